The show long form always prints the reduced element table with seven rows, a to g. Competitions that ask for fewer elements in a show long programme get a form with empty rows the judges are not meant to fill in. Users who draw this form should be able to choose how many rows the table shows, from one up to the current seven. A value outside that range should be refused. Seven should stay the default, so every form that is drawn today looks exactly the same as before.

Today protDrawIt passes GCSinglesLong.getInstance() to drawReducedElementsGrid. That container is built once by a private constructor. It adds the same blank element seven times to a single ElementGroup and registers that group. The row count is therefore fixed in the constructor body. No caller of the form can influence it, and the form always offers rows a to g.

I want the count to be a per-form setting. The form has two ways in: the static getInstance, and plain construction, which is how the program creates it elsewhere (new FormularFreeY2007FIRSShowLong()). So the setting belongs in an instance field, reducedElementRows, with a public setter and getter. It starts at seven, which keeps both paths drawing what they draw now. A caller that uses the shared getInstance object changes the count for everyone who shares it. That matches how that object already works for the rest of its state.

I limit the range to 1 through 7. The table is laid out for seven rows, and I cannot be sure drawReducedElementsGrid handles a longer group on the page. It probably computes row positions from the group size, but growing past seven risks overlapping the judging column or the common element grid. Zero rows would leave the table empty, which is not a sensible form. The setter throws IllegalArgumentException for anything else, and the message names the bound and the value passed. The upper bound is a named constant, MAX_REDUCED_ELEMENT_ROWS, so the nested container and the setter agree on it.

On the container side, the constructor takes the row count and adds the shared element that many times in a loop, instead of seven literal add calls. I keep reusing one Element object for every row, as the code does now. Giving each row its own object might be cleaner, but it is a change nobody asked for, and drawReducedElementsGrid may depend on the current behaviour. The single cached container becomes an array indexed by row count, sized MAX_REDUCED_ELEMENT_ROWS + 1. Each count is built once on first use, and the existing lazy-creation style carries over. The parameterless getInstance() stays and delegates to the seven-row variant, so any other code in the package that still calls it gets the same seven-row group.

Edge cases: getInstance(int) does no range check of its own. A negative count or one above seven would fail with an ArrayIndexOutOfBoundsException, and zero would build an empty group. The class is package-private, though, and its only callers here pass the validated field or the constant seven. The setter is the guard that matters. Concurrency is the same as before: the lazy creation was never synchronized, and I keep it that way.

Several comments would turn false and need updating. These are the file header, which speaks of one group of seven element rows; the protDrawIt javadoc, which says the table uses the seven-row group; the inline comment before the table call; and the container's own javadoc and constructor comment. Each is reworded to say the count is seven unless fewer are chosen.

Two examples. With no setter call, reducedElementRows is 7. protDrawIt asks for getInstance(7) and gets a group with seven adds of the 2.1F element, exactly as today. After setReducedElementRows(4), protDrawIt asks for getInstance(4), the constructor loops four times, and the table shows rows a to d. If another form later asks for seven, it gets the separate seven-row container, because the four-row one sits in its own array slot. setReducedElementRows(8) throws with the message "rows must be between 1 and 7: 8", and the field keeps its previous value.

A test should check that the default getter returns 7 and that 0 and 8 are rejected while 1 and 7 are accepted. It should also check that GCSinglesLong.getInstance() and getInstance(7) return the same object, and that getInstance(4) returns a different one whose single group has four entries. getFormName and getFederationName are untouched, so the form is still listed under the same identifiers.

@@ -4,7 +4,7 @@
  * page layout in a fixed sequence: logo, page frame, main grid, marking column, skater grid,
  * reduced element table, judging column, skater names and finally a common element grid. Three
  * nested singletons supply the data those steps read: the logo details, the general competition
- * information, and a container holding one group of seven element rows.
+ * information, and a container holding one group of element rows, seven unless fewer are chosen.
  */
 package de.pelveren.jformular.jfree;
 
@@ -39,6 +39,14 @@
 	private static final String FORM_NAME             = "firs_2007_show_long";
 	private static final String FEDERATION_NAME       = "FIRS";
 	/**
+	 * Largest number of rows the reduced element table offers (a to g).
+	 */
+	private static final int    MAX_REDUCED_ELEMENT_ROWS = 7;
+	/**
+	 * Number of rows drawn in the reduced element table; defaults to all seven.
+	 */
+	private int reducedElementRows = MAX_REDUCED_ELEMENT_ROWS;
+	/**
 	 * getInstance.
 	 * @return FormularDrawing
 	 */
@@ -64,11 +72,29 @@
 	public final String getFederationName() {
 		return FEDERATION_NAME;
 	}
+	/**
+	 * Legt fest, wie viele Zeilen die reduzierte Elementtabelle zeigt.
+	 * @param rows Anzahl der Zeilen, 1 bis 7
+	 */
+	public final void setReducedElementRows(final int rows) {
+		if (rows < 1 || rows > MAX_REDUCED_ELEMENT_ROWS) {
+			throw new IllegalArgumentException("rows must be between 1 and " + MAX_REDUCED_ELEMENT_ROWS + ": " + rows);
+		}
+		reducedElementRows = rows;
+	}
+	/**
+	 * Wie viele Zeilen zeigt die reduzierte Elementtabelle?.
+	 * @return int
+	 */
+	public final int getReducedElementRows() {
+		return reducedElementRows;
+	}
 
 
   /**
    * Each step is called once and receives the singleton that supplies its data. The element table
-   * uses the seven-row group from GCSinglesLong. The judging column gets this class's general info
+   * uses a group from GCSinglesLong with the chosen number of rows, seven by default. The judging
+   * column gets this class's general info
    * together with the 2007 show long deduction info.
    */
   @Override
@@ -86,8 +112,8 @@
     // Skater eintragen
     drawSkatersGrid();
     // Eigentliche Elementtabelle fuer ShowLong
-    // Erste reduzierte Elementgruppe (a,b,c,d,e,f,g)
-    drawReducedElementsGrid(GCSinglesLong.getInstance());
+    // Erste reduzierte Elementgruppe (a,b,c,d,e,f,g), gekuerzt auf die gewaehlte Zeilenzahl
+    drawReducedElementsGrid(GCSinglesLong.getInstance(reducedElementRows));
 
     // Wertungsspalte (Zusatzwertung, Wertung1-3, Strafe, Final Result,alleine stehende Zusatzwertung)
     drawJudgeingGrid(CGeneralInfoFIRSY2007ShowLong.getInstance(), CDeductionInfoFIRSY2007ShowLong.getInstance());
@@ -130,35 +156,35 @@
     */
   
    // ========================================================================================
-   /** Container mit einer Elementgruppe aus sieben reduzierten Elementen (a-g) fuer FIRS 2007.
+   /** Container mit einer Elementgruppe aus bis zu sieben reduzierten Elementen (a-g) fuer FIRS 2007.
    */
    static class GCSinglesLong extends AElementGroupContainer {
       /**
-       * Shared container, filled once by the private constructor on first use.
-       */
-      private static AElementGroupContainer gc = null;
-
-      private GCSinglesLong() {
-         // One element with empty texts, 2.1F and false is passed to add seven times, giving rows
-         // a to g from the same object.
+       * Shared containers, one per row count, each filled once by the private constructor on first use.
+       */
+      private static AElementGroupContainer[] gcByRows = new AElementGroupContainer[MAX_REDUCED_ELEMENT_ROWS + 1];
+
+      private GCSinglesLong(final int rows) {
+         // One element with empty texts, 2.1F and false is passed to add once per row, giving rows
+         // from a onwards from the same object.
          Element e1 = newElement("", "", "", "", "", "", 2.1F, false);
          ElementGroup eg = new ElementGroup();
-         eg.add(e1);
-         eg.add(e1);
-         eg.add(e1);
-         eg.add(e1);
-         eg.add(e1);
-         eg.add(e1);
-         eg.add(e1);
+         for (int i = 0; i < rows; i++) {
+            eg.add(e1);
+         }
          // Registers the group, so the container holds exactly one group.
          addGroup(eg);
       }
 
       public static AElementGroupContainer getInstance() {
-         if (gc == null) {
-            gc = new GCSinglesLong();
-         }
-         return gc;
+         return getInstance(MAX_REDUCED_ELEMENT_ROWS);
+      }
+
+      public static AElementGroupContainer getInstance(final int rows) {
+         if (gcByRows[rows] == null) {
+            gcByRows[rows] = new GCSinglesLong(rows);
+         }
+         return gcByRows[rows];
       }
    }
 
